floatToHalf never complains. A finite float too large for half precision silently becomes infinity. A nonzero value too small silently becomes a signed zero. A NaN payload is dropped, and ordinary values are quietly rounded. Callers that need an exact encoding, for example when storing measurements that must survive a round trip, have no way to learn that the conversion changed the value or why. I want a strict conversion, floatToHalfExact, that returns the same bits when the value survives unchanged. Otherwise it fails with a message naming the value and what went wrong.

Today floatToHalf is total: every float maps to some short and nothing is ever thrown. That is right for the lossy use it was written for. But every failure mode is folded into an ordinary-looking result. The branch for exponent >= 31 builds a signed infinity from a finite input. The subnormal branch leaves outMantissa at 0 when the rebiased exponent is below -10, giving a signed zero. The NaN branch keeps only the quiet bit 512. The normal branch drops the low 13 mantissa bits, rounding on bit 12. A caller that gets 0x7C00 back cannot tell whether it passed infinity or 65520.0f.

The rounding in the normal branch can also carry into the exponent, as its comment says. So overflow is not limited to the exponent >= 31 branch. Take 65520.0f: its exponent 142 rebiases to 30, the top ten mantissa bits are all ones, and bit 12 is set. The +1 carries to 0x7C00, which is infinity. Any strict check that only inspects the exponent before rounding would miss that case.

That decides the approach. I will not thread error reporting through each branch of floatToHalf. The strict method calls floatToHalf, decodes the result with halfToFloat, and compares raw bits with the input. The encoding exists in one place only, so the strict path cannot drift from the lenient one. The carry-to-infinity case, the subnormal rounding and the NaN handling are then all judged by the same rule: did the value come back identical?

Comparing raw bits rather than with == matters at the edges. With ==, 0.0f and -0.0f would compare equal, and NaN would never equal itself. Under raw bits, -0.0f encodes to 0x8000. halfToFloat takes the zero path with sign 0x8000 and rebuilds 0x80000000, so signed zeros pass. Infinities pass too: exponent 255 maps to 31 and back to 255 with a zero mantissa. A NaN with the canonical quiet pattern 0x7fc00000 becomes mantissa 512. halfToFloat then shifts that to 0x400000 and ORs in the quiet bit, giving 0x7fc00000 again, so it passes. A NaN such as 0x7f800001 comes back as 0x7fc00000 and is rejected, which is correct because its payload really is lost.

The failure type is ArithmeticException. It is unchecked and is what the standard library uses for exact arithmetic that cannot be honoured, such as Math.toIntExact. Callers of the existing method are unaffected: floatToHalf and halfToFloat keep their signatures, results and silence. The strict method is purely additive.

The message is where the value lies, so a private helper classifies the failure. If the input is NaN, the message reports its raw bits in hex and the half it became. If the decoded value is infinite, the input must have been finite, because infinite inputs round-trip. The message then says it exceeds the largest finite half and states the sign of the resulting infinity. If the decoded value is zero, the input must have been nonzero, because zeros round-trip. The message then says it is below the smallest subnormal in magnitude and rounds to zero. Otherwise the value is in range but not representable, and the message gives the nearest half value and its bits. To keep those messages concrete I add two private constants: 65504.0f, the largest finite half, and 5.9604645E-8f, which is 2^-24, the smallest positive subnormal. They are private so the public surface grows only by the one method.

For example, floatToHalfExact(65520.0f) today has no counterpart, and floatToHalf returns 0x7C00 without comment. Under the new method the round trip gives positive infinity. The call throws an ArithmeticException saying that 65520.0 exceeds the largest finite half-precision value 65504.0 and becomes +infinity (0x7C00). Another example is 0.1f. Its rebiased exponent is 11, its top mantissa bits give 0x266, and bit 12 is clear, so floatToHalf returns 0x2E66 quietly. That decodes to roughly 0.09998, so the strict call throws. The message says 0.1 has no exact half-precision form and names that nearest value with 0x2E66. Meanwhile floatToHalfExact(1.0f) returns 0x3C00, the same as floatToHalf, as the comment on the exponent rebias already documents.

The underflow case is also worth a look. For 1.0e-10f the rebiased exponent is far below -10. floatToHalf leaves the mantissa at zero and returns 0x0000. The strict method reports that the value rounds to zero instead of handing back a zero nobody asked for.

Two comments need mending. The class header describes only the lenient behaviour, so it gains a sentence saying that floatToHalfExact performs the same conversion but throws when the value does not survive unchanged. The overflow branch of floatToHalf also gets a short note that it maps finite values to infinity silently, and points to the strict method. That way a reader of the branch knows where the checked behaviour lives. No other comment becomes false. The HALF_BIAS-based subnormal decoding in halfToFloat is untouched and is what the round trip relies on.

One ordering detail: the new constants are compile-time constant floats, so placing them beside HALF_BIAS causes no static-initialisation surprise. The static block's calls to floatToHalf do not depend on them either way.

Tests should pin several things. Every value that round-trips returns exactly what floatToHalf returns: ±0.0f, ±1.0f, 65504.0f, 2^-24, both infinities and the canonical quiet NaN. 65520.0f and -65520.0f throw with the overflow wording and the correct sign. The boundary 65504.0f passes. 1.0e-10f and -1.0e-10f throw with the underflow wording. 0.1f throws and mentions 0x2E66. A signalling NaN such as Float.intBitsToFloat(0x7f800001) throws with the payload wording. Finally, floatToHalf itself still returns 0x7C00 for 65520.0f without throwing, proving the lenient path is unchanged.

@@ -2,13 +2,19 @@
  * Converts between 32-bit floats and IEEE 754 half-precision bits held in a short, working bit by
  * bit without lookup tables. floatToHalf rebiases the exponent and rounds the dropped mantissa
  * bits; it maps overflow to infinity and tiny values to subnormals or zero. halfToFloat reverses
- * the mapping and builds subnormals by a float subtraction against HALF_BIAS.
+ * the mapping and builds subnormals by a float subtraction against HALF_BIAS. floatToHalfExact
+ * performs the same conversion but throws an ArithmeticException naming the value and the cause
+ * whenever the value would not come back unchanged from halfToFloat.
  */
 package unnamed;
 
 public final class HalfFloat implements Comparable<HalfFloat> {
     public static final Marker INSTANCE = new Marker();
     public static final float HALF_BIAS;
+    // Largest finite half-precision value, 0x7BFF.
+    private static final float MAX_HALF_VALUE = 65504.0f;
+    // Smallest positive half-precision subnormal, 2^-24, 0x0001.
+    private static final float MIN_HALF_SUBNORMAL = 5.9604645E-8f;
 
     static {
         floatToHalf(1.0f);
@@ -38,6 +44,8 @@
             // 127, which becomes 15 and gives 0x3C00.
             exponent -= 112;
             if (exponent >= 31) {
+                // Too large: a finite value silently becomes a signed infinity here;
+                // floatToHalfExact reports this instead.
                 outExponent = 31;
                 result = sign << 15 | outExponent << 10 | outMantissa;
             } else if (exponent <= 0) {
@@ -66,6 +74,16 @@
         return (short) result;
     }
 
+    public static short floatToHalfExact(float value) {
+        short half = floatToHalf(value);
+        float back = halfToFloat(half);
+        // Raw bits keep signed zeros apart and let an unchanged NaN compare equal to itself.
+        if (Float.floatToRawIntBits(back) == Float.floatToRawIntBits(value)) {
+            return half;
+        }
+        throw new ArithmeticException(describeInexact(value, half, back));
+    }
+
     public static final float halfToFloat(short half) {
         int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
@@ -92,6 +110,27 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
     }
 
+    private static String describeInexact(float value, short half, float back) {
+        String halfBits = String.format("0x%04X", half & 0xffff);
+        if (Float.isNaN(value)) {
+            return "NaN with bits 0x" + Integer.toHexString(Float.floatToRawIntBits(value))
+                    + " loses its payload in half precision and becomes " + halfBits;
+        }
+        // Infinities and zeros always survive, so an infinite or zero result means the value
+        // was finite and out of range.
+        if (Float.isInfinite(back)) {
+            return "value " + value + " exceeds the largest finite half-precision value "
+                    + MAX_HALF_VALUE + " and becomes " + (back > 0.0f ? "+" : "-")
+                    + "infinity (" + halfBits + ")";
+        }
+        if (back == 0.0f) {
+            return "value " + value + " is below the smallest half-precision subnormal "
+                    + MIN_HALF_SUBNORMAL + " in magnitude and rounds to zero (" + halfBits + ")";
+        }
+        return "value " + value + " has no exact half-precision form; the nearest value is "
+                + back + " (" + halfBits + ")";
+    }
+
     public static final class Marker {
     }
 
